The price table lists stored records only in the order the caller hands them over, so a user who wants the cheapest or the most expensive item has to scan every row. The adapter should be able to show its rows sorted by price, lowest first or highest first, and keep that order when the data is refreshed. It should also switch order on demand without the screen rebuilding the list itself. Callers that do nothing new must see exactly today's behaviour. Delete buttons must still act on the row they sit in after any reordering.

Today `ObjectTableAdapter` keeps a `List<GameObject>` and shows it exactly as it receives it. The constructor stores the reference. `replaceObjects` clears that list, copies the new records in and calls `notifyDataSetChanged`. `getView` reads `objects.get(position)` for each row and attaches a fresh `ObjectTableDeleteListener` carrying that position. Nothing in the adapter ever reorders anything, so the row order is whatever order the records were loaded in. For a table whose whole purpose is comparing prices, that is a real gap. The only way to get a sorted view now would be for the activity to sort the list before every `replaceObjects` call, and it does not do that.

The need is an ordering option owned by the adapter. There should be three orders: no sorting, which is the current behaviour, price ascending, and price descending. The chosen order has to persist, so `replaceObjects` must reapply it after refilling. Otherwise a refresh would silently undo the user's choice. There also has to be a way to change the order at runtime that redraws immediately.

I want to sort the adapter's own list in place rather than keep a second, sorted copy for display. Two reasons push me this way. First, the delete listener is built from `this` and a position. It probably resolves the record through the adapter's list by that index, and it may delete from that list directly. If the displayed order lived in a separate list, the positions handed to the listener would no longer match the list it works on, and a tap could delete the wrong record. Sorting the backing list itself keeps position and record in step. Second, after any reorder I call `notifyDataSetChanged`, so every visible row is rebound through `getView`. That means every button gets a new listener with its new position, and no stale listener survives.

Sorting in place has one consequence I have to state plainly. The activity passes its own `items` list into the constructor, so that list and the adapter's list are the same object. Reordering the adapter's list also reorders the caller's list. This is already the case for `replaceObjects`, which mutates the shared list; that is why its comment warns against passing the adapter's own list back in. I document the in-place behaviour on the new setter. I also update the `replaceObjects` comment so it says the current order is reapplied.

For the orders themselves I add three public int constants, `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, plus a `sortOrder` field that defaults to `SORT_NONE`. Plain ints match the rest of this Android-era code. An enum would also work, but it would be the only one in this file for no real gain. Unknown values are rejected with an `IllegalArgumentException` in a small `checkSortOrder` helper. A typo would then fail loudly instead of quietly leaving the table unsorted.

The comparison uses `Double.compare(a.getPrice(), b.getPrice())`. For descending order I swap the arguments rather than negate the result. `getView` already compares `getPrice()` against `1e4` and `1e8` and divides it by them, so the value is numeric and widens to double whatever primitive type it is. I use an anonymous `Comparator<GameObject>` with `Collections.sort`, which fits the older Java level this code is written for. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. `Collections.sort` is stable, so records with equal prices keep their relative load order. That makes the result predictable when several records share a price.

The constructor gains an overload taking a sort order. The existing two-argument constructor delegates to it with `SORT_NONE`. `sortObjects` returns at once for `SORT_NONE`, so the activity's current `new ObjectTableAdapter(activity, items)` call leaves the list untouched and behaves exactly as today. Its later `replaceObjects(items)` also behaves as before, since the reapplied order is still none. The three-argument constructor validates the order, stores it and sorts right away, so a table can open already sorted.

`setSortOrder` validates, stores, sorts and calls `notifyDataSetChanged`. `getSortOrder` lets the screen show which order is active, for example to highlight a toggle. Switching back to `SORT_NONE` cannot restore the original load order, because that order was overwritten by the in-place sort. It only stops further sorting, so the rows stay as they are until the next `replaceObjects` brings in fresh data in load order. I say this in the setter's comment rather than keep a hidden copy of the unsorted list, which would bring back the two-list problem.

Consider records loaded with prices 35000, 200 and 150000000, in that order. Today the rows appear in exactly that order. The first is shown through the 万 branch, since 35000 lies strictly between 1e4 and 1e8. The second uses the plain branch and shows "200金币". The third uses the 亿 branch. After `setSortOrder(SORT_PRICE_ASC)` the rows become 200, 35000, 150000000. With `SORT_PRICE_DESC` they become 150000000, 35000, 200. Each row is still formatted by the same unchanged branches in `getView`. Now take the ascending order and a later `replaceObjects` with prices 5 and 1. The table shows 1 then 5, where the present code would show 5 then 1.

Edge cases are mostly benign. An empty list sorts trivially. A one-element list is unchanged. Equal prices keep their order because the sort is stable. The existing warning still applies: passing the adapter's own list into `replaceObjects` clears it before copying, and sorting afterwards does not change that outcome.

The class-level Javadoc currently says only that the adapter shows name, time and price. I add a line noting the optional price sort so the description stays true. `getView` itself needs no change. It already reads by position from the same list that now gets sorted, and it already attaches the delete listener per bind.

A test should check several things. With the two-argument constructor, the given list stays in its original order. With `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, the list is reordered by price in the right direction, with equal prices in their original relative order. `replaceObjects` reapplies the active order to new data. An unknown order value throws `IllegalArgumentException` from both the constructor and the setter. Finally, after a reorder, `getItem(position)` returns the record that the row at that position displays.

@@ -17,31 +17,55 @@
 import com.welvovio.dnfhelper.util.NumberFormatter;
 import com.yljt.dnfhelper.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 数据库表格中数据的适配器<br>
- * 包括显示 name time price
+ * 包括显示 name time price<br>
+ * 可选按价格升序或降序排列
  */
 public class ObjectTableAdapter extends BaseAdapter
 {
+	/** 保持传入顺序，不排序 */
+	public static final int SORT_NONE = 0;
+	/** 按价格从低到高 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 按价格从高到低 */
+	public static final int SORT_PRICE_DESC = 2;
+	
 	Context context;
 	List<GameObject> objects;
+	int sortOrder = SORT_NONE;
 	
 	public ObjectTableAdapter(Context context,List<GameObject> objects)
 	{
-		this.context = context;
-		this.objects = objects;
+		this(context, objects, SORT_NONE);
 	}
 	
 	/**
-	 * Refills the list in place and redraws. The argument must not be the adapter's own list, or
-	 * clearing it first would leave it empty.
+	 * Sorts the given list in place right away. sortOrder must be SORT_NONE, SORT_PRICE_ASC or
+	 * SORT_PRICE_DESC.
+	 */
+	public ObjectTableAdapter(Context context,List<GameObject> objects,int sortOrder)
+	{
+		checkSortOrder(sortOrder);
+		this.context = context;
+		this.objects = objects;
+		this.sortOrder = sortOrder;
+		sortObjects();
+	}
+	
+	/**
+	 * Refills the list in place, reapplies the current sort order and redraws. The argument must
+	 * not be the adapter's own list, or clearing it first would leave it empty.
 	 */
 	public void replaceObjects(List<GameObject> objects)
 	{
 		this.objects.clear();
 		this.objects.addAll(objects);
+		sortObjects();
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +85,23 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+	
+	/**
+	 * Changes the row order and redraws. The adapter's list is reordered in place, so a list shared
+	 * with the caller sees the same order. SORT_NONE stops sorting but keeps the current order.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		checkSortOrder(sortOrder);
+		this.sortOrder = sortOrder;
+		sortObjects();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	@Override
@@ -106,4 +147,33 @@
 		
 		return convertView;
 	}
+	
+	private static void checkSortOrder(int sortOrder)
+	{
+		if(sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC)
+		{
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+	}
+	
+	/**
+	 * 按当前排序方式重排列表，价格相同的保持原有先后顺序
+	 */
+	private void sortObjects()
+	{
+		if(sortOrder == SORT_NONE)
+		{
+			return;
+		}
+		final boolean descending = sortOrder == SORT_PRICE_DESC;
+		Collections.sort(objects, new Comparator<GameObject>()
+		{
+			@Override
+			public int compare(GameObject a, GameObject b)
+			{
+				return descending ? Double.compare(b.getPrice(), a.getPrice())
+						: Double.compare(a.getPrice(), b.getPrice());
+			}
+		});
+	}
 }
